The room fragments scroll the content up once, when the soft keyboard opens. If the keyboard then changes height while it stays open, the content does not move and the focused input can end up partly behind the keyboard. This happens when a suggestion strip appears or the user switches to a taller input method. Also, when the input already sits above the keyboard, the computed offset is negative and pushes the content down. The content should keep following the open keyboard and never scroll below its resting position. Subclasses that want only the one-time scroll should be able to opt out.

The layout listener keeps the visible frame height from the previous pass in lastHeight. It reacts only when the height jumps by more than keyboardThreshold, a fifth of the screen height. A shrink that large, while isKeyboardShown was false, counts as the keyboard opening. The listener takes the focus view's window position, adds its height, and subtracts visibleFrame.bottom. It passes that upStep to scrollContentUp, which calls scrollTo with it as an absolute offset. A growth that large, while isKeyboardShown was true, counts as closing and resets the scroll to zero.

Anything in between is dropped. Once the keyboard is open, a second shrink is ignored even if it is bigger than the threshold, because getAndSet(true) returns true. A shrink smaller than the threshold never matches any branch at all. Real keyboards change height while they stay open all the time: a suggestion or clipboard strip slides in, or the user switches to an emoji panel or a different input method. The focus view was placed exactly at visibleFrame.bottom, so any growth of the keyboard covers it by that amount.

Take the worked numbers from the existing comment. A focus view at window y 1700 and 100 px high ends at 1800. With the frame bottom at 1100, the content scrolls to 700. The focus view's bottom now sits at 1100 in the window. Now let the keyboard grow by 120 px, so the bottom moves to 980. On a 1920 px screen the threshold is 384, so nothing happens, and the lower 120 px of the input stay hidden until the keyboard closes.

There is a second weakness in the same computation. Nothing stops upStep from being negative. If the focus view ends at 900 and the frame bottom is 1100, upStep is -200. scrollTo(0, -200) moves the content 200 px down and leaves an empty band at the top of the container. The view was visible already, so the right answer is to stay at zero. Following resizes makes this unavoidable to fix. When the keyboard shrinks back, the recomputed target can easily come out below zero, so the value has to be clamped.

I put the offset computation in one private method inside the listener, next to the reused visibleFrame. The open branch and the new resize branch then agree, and the location array is reused instead of allocated each pass. The important detail is that getLocationInWindow already reflects the container's current scroll. scrollTo is absolute, so the target is the current getScrollY plus the distance from the focus view's bottom to the frame's bottom, clamped at zero with Math.max.

On a fresh open the scroll is normally zero, and the result equals the old upStep for every non-negative case. When there is no scroll container, the current scroll counts as zero. scrollContentUp does nothing then anyway.

Rerun the example under the new rule. Opening gives 0 + 1800 − 1100 = 700, as before. After the 120 px growth the focus view ends at 1100 in the window, so the target is 700 + 1100 − 980 = 820 and the content moves up by another 120. When the strip disappears again, the bottom returns to 1100 and the view ends at 980, so the target is 820 + 980 − 1100 = 700. The negative case of 900 against 1100 now gives 0 instead of −200.

The resize case becomes a third branch after the open and close branches. It fires when the height differs from lastHeight and isKeyboardShown is true. I considered widening the open branch by dropping the getAndSet guard. That would also stop the close branch from pairing with it, and it would still miss changes below the threshold. The threshold's job is to tell a keyboard from noise while the keyboard is closed. Once it is open, every height change of the visible frame almost certainly comes from the keyboard or its accessories, so any difference is enough.

I checked the interplay with the other branches. A large shrink while the keyboard is open fails the first branch and the second one, so it now lands in the resize branch, which is what I want. A large growth while open still takes the close branch first, and getAndSet(false) clears the flag. A large growth while closed passes neither branch: the flag is false, so the resize branch is skipped too.

Before calling scrollContentUp again, the resize branch compares the target with the current getScrollY and skips it when they match. A scroll change should not trigger a global layout pass with a new height, but the guard keeps repeated passes from calling the subclass hook for nothing. A pass with an unchanged height cannot reach that branch at all, so there is no feedback loop.

Some subclasses may rely on the content moving only once per opening; both room fragments override scrollContentUp and resetContentScroll and forward to super. So I add a protected method, returning true by default, that the resize branch checks. A subclass can return false and get the old single scroll, apart from the clamp. The subclass overrides keep their signatures and still receive an int. The only change they can observe is that the value is never negative, and that with following enabled it can arrive again while the keyboard stays open.

Several comments become false and need mending. The class header has to say that the content follows the open keyboard. The comment on isKeyboardShown has to say that the flag also marks later height changes as resizes. The inline note "ignore all but the first notification after the keyboard opens" now only holds for what counts as opening. The scrollContentUp documentation should state that upStep is never negative and may be passed repeatedly. The old worked example moves into the helper's description, which also explains the added scroll.

A test should pin down a few cases, driving onGlobalLayout with chosen frames and focus positions. A first open gives 700 for the numbers above. A 120 px shrink while open gives 820, and the matching growth gives 700 again. A focus view already above the keyboard gives 0. A large growth still resets to zero and clears the flag. With the option returning false, a 120 px shrink while open causes no call to scrollContentUp.

@@ -2,8 +2,10 @@
  * Fragment base that detects the soft keyboard from layout changes and scrolls the content so the
  * focused input stays visible. onStart picks an anchor view and registers a global layout
  * listener; each layout pass compares the visible window height with the last one, and a change
- * larger than a fifth of the screen counts as the keyboard opening or closing. Subclasses supply
- * the scroll container and the focus view.
+ * larger than a fifth of the screen counts as the keyboard opening or closing. While the keyboard
+ * stays open, any further change of the visible height (a suggestion strip appearing, a switch to
+ * a taller input method) moves the content again so the focus view stays just above the keyboard.
+ * Subclasses supply the scroll container and the focus view, and may opt out of that following.
  */
 package com.galnotec.live.room.content.view;
 
@@ -25,7 +27,7 @@
     private int keyboardThreshold;
     /**
      * getAndSet lets each open or close act on only one layout pass until the opposite change is
-     * seen.
+     * seen; while it is true, any other height change is treated as the open keyboard resizing.
      */
     private AtomicBoolean isKeyboardShown;
 
@@ -57,11 +59,21 @@
 
     public abstract View getFocusView();
 
+    /**
+     * Whether the content follows height changes of the keyboard while it stays open. Subclasses
+     * whose focus view should only move once per opening can return false.
+     */
+    protected boolean followsKeyboardResize() {
+        return true;
+    }
+
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         private int lastHeight;
         // Reused Rect to avoid allocating a new one every time
         private Rect visibleFrame = new Rect();
+        // Reused array for the focus view's position in the window
+        private int[] location = new int[2];
 
         @SuppressWarnings("deprecation")
         @Override
@@ -75,28 +87,45 @@
             // First time through, just keep the screen size
             if (lastHeight != 0) {
                 // Did the visible part of the screen shrink?
-                // Ignore all but the first notification after the keyboard opens
+                // Only the first notification after the keyboard opens counts as opening
                 if (lastHeight > height + keyboardThreshold && !isKeyboardShown.getAndSet(true)) {
-                    int[] location = new int[2];
-                    getFocusView().getLocationInWindow(location);
-                    int emTopOnWindow = location[1] + getFocusView().getHeight();
-                    // Example: a focus view at window y 1700 and 100 px high ends at 1800; with
-                    // the visible frame bottom at 1100 the content is scrolled up by 700.
-                    int upStep = emTopOnWindow - visibleFrame.bottom;
-
-                    scrollContentUp(upStep);
+                    scrollContentUp(computeUpStep());
                 } else if (lastHeight + keyboardThreshold < height && isKeyboardShown.getAndSet(false)) {
                     // Ignore all but the first notification after the keyboard closes
                     resetContentScroll();
+                } else if (height != lastHeight && isKeyboardShown.get() && followsKeyboardResize()) {
+                    // The keyboard is still open but the visible frame changed height, for example
+                    // a suggestion strip appeared or a taller input method was chosen
+                    int upStep = computeUpStep();
+                    if (getScrollContainer() == null || getScrollContainer().getScrollY() != upStep) {
+                        scrollContentUp(upStep);
+                    }
                 }
             }
             lastHeight = height;
+        }
+
+        /**
+         * Absolute scroll offset that puts the bottom of the focus view on the bottom of the
+         * visible frame. The focus view's window position already includes the current scroll,
+         * so that scroll is added back; the result never goes below zero.
+         * Example: a focus view at window y 1700 and 100 px high ends at 1800; with no scroll and
+         * the visible frame bottom at 1100 the result is 700. If the frame bottom then moves to
+         * 980, the view ends at 1100 and the result becomes 700 + 1100 - 980 = 820.
+         */
+        private int computeUpStep() {
+            getFocusView().getLocationInWindow(location);
+            int emTopOnWindow = location[1] + getFocusView().getHeight();
+            int currentScroll = getScrollContainer() != null ? getScrollContainer().getScrollY() : 0;
+            return Math.max(0, currentScroll + emTopOnWindow - visibleFrame.bottom);
         }
     };
 
     /**
      * scrollTo sets an absolute offset, so upStep replaces any earlier scroll instead of adding to
-     * it; nothing moves unless the focus view is visible and focused.
+     * it; nothing moves unless the focus view is visible and focused. upStep is never negative, and
+     * while the keyboard stays open it is passed again with a new value each time the keyboard
+     * changes height, unless followsKeyboardResize returns false.
      */
     public void scrollContentUp(int upStep) {
         if (getScrollContainer() != null && getFocusView().getVisibility() == View.VISIBLE && getFocusView().hasFocus()) {
